The bottom bar wiring of the launch pay screen is roundabout. One click listener serves both the back button and sel_bt2, and it decides what to do by comparing the clicked view. Any view other than back that used it would start a payment. The price shown in sel_bt1 also asks for the discounted price twice. Each button should have its own direct handler, and the price should be read once. Behaviour must not change.

Today init builds a single View.OnClickListener and attaches it to binding.backBtn and binding.selBt2. Inside onClick it checks whether v == binding.backBtn and calls onBackPressed(). Every other view falls into the else branch and calls pay(currentBean). Both buttons behave correctly now. The weakness is in the shape: the pay branch is "anything that is not back", not "sel_bt2". That is an odd default for a branch that starts a payment. The comment also has to explain that one listener serves two unrelated buttons. Two separate anonymous listeners say the same thing directly and need no identity check. They also keep the anonymous-class style the file already uses for the pay view callback.

I am keeping anonymous View.OnClickListener classes rather than lambdas because nothing in the file uses lambdas. The back handler still goes through onBackPressed() rather than calling finish(), and its comment stays. That keeps the discount retention dialog check in the back path. The sel_bt2 handler still pays for currentBean, the field that setPriceView keeps up to date. Nothing about what pay receives changes.

In setPriceView the expression Utils.getTrPrice(data) > 0 ? Utils.getTrPrice(data) : data.getPrice() evaluates the same helper twice when the discount applies. I want to read it once into a local trPrice and use that local in both the comparison and the result. It is the same bottom bar: sel_bt1 shows what sel_bt2 will pay for. The helper's return type is numeric, because it is compared with 0. Storing it in a double and letting the ternary widen getPrice() gives the same double the old expression produced. The formatting and the division by 100 stay untouched.

Two examples. Suppose the discounted price is 1990 and the plan price is 2990. Under the old lines getTrPrice is called twice and the price is 1990. Under the new lines it is called once and the price is still 1990, so sel_bt1 still reads "¥19.9" after the plan name. Suppose the discounted price is 0 and the plan price is 2000. Both versions fall back to 2000 and show "¥20". For the buttons, a tap on back still leads to onBackPressed and then either the discount dialog or finish(). A tap on sel_bt2 still calls pay(currentBean).

Callers are unaffected. MainActivity only launches the activity, and the test opens it and calls onBackPressed() directly, which does not touch the listeners. A useful test would click backBtn and assert that no payment starts while the discount dialog condition holds. It would also click selBt2 after a defaultItem callback and check that pay receives that same plan. A further test could feed a plan with and without a positive discounted price and pin the text in sel_bt1.

@@ -83,27 +83,28 @@
         });
         // Runs after the callback is set, so defaultItem from the first list can update sel_bt1.
         getPlanList();
-        View.OnClickListener listener = new View.OnClickListener() {
+        binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves both buttons: back goes through onBackPressed so the
-                // discount dialog check applies, and selBt2 pays for currentBean.
-                if (v == binding.backBtn) {
-                    onBackPressed();
-                } else {
-                    pay(currentBean);
-                }
+                // Back goes through onBackPressed so the discount dialog check applies.
+                onBackPressed();
             }
-        };
-        binding.backBtn.setOnClickListener(listener);
-        binding.selBt2.setOnClickListener(listener);
+        });
+        binding.selBt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pays for the plan currently shown in sel_bt1.
+                pay(currentBean);
+            }
+        });
     }
 
     private void setPriceView(FufeiCommonPlanBean.PlanData data) {
         currentBean = data;
         // A positive value from Utils.getTrPrice takes precedence over the plan's own price; zero
         // or less falls back to getPrice.
-        double price = Utils.getTrPrice(data) > 0 ? Utils.getTrPrice(data) : data.getPrice();
+        double trPrice = Utils.getTrPrice(data);
+        double price = trPrice > 0 ? trPrice : data.getPrice();
         // Prices are held in hundredths, so dividing by 100 gives the amount after ¥, e.g. 2990
         // becomes 29.9.
         binding.selBt1.setText("已选" + data.getShow_name() + "  ¥" + format.format(price / 100));
